The gas stations map can search a different area from the one the user is looking at. If the map opens without a given radius, the second search reuses the default radius, however far the user has zoomed, and only the third follows the visible map. Also, opening the map without a vehicle id silently discards the search point, vehicle position, radius and zoom the caller supplied. A supplied or default radius should apply to the first search only, with every later search using the visible radius. Supplied search values should survive whether or not there is a vehicle.

Two separate faults lead to the same symptom, which is that stations are requested for an area other than the one on screen. One sits in how syncData picks searchRadius, the other in how the five-parameter newArguments fills its bundle. I treat them together because both decide which area the map searches, and because the value lost in the second fault feeds directly into the choice made in the first.

In syncData the when expression tests the sentinel Double.MIN_VALUE first. On an opening with no radius, that branch assigns the default from MapUtils and leaves isFirstSearch true. On the next search the sentinel is gone, but isFirstSearch is still true, so the second branch clears the flag and returns searchRadius unchanged. Only the third search reaches mapPresenter.mapRadiusInKM. The comment above the expression describes exactly this sequence, but I see no benefit in it: the flag is supposed to protect the first radius, and here it protects the second one as well.

Suppose the default is 5.0 km and the user zooms out until the map shows 12.0 km before searching again. The present lines send 5.0 for the first search and 5.0 for the second, so stations between 5 and 12 km away are probably missing from a map that plainly covers them. With the new lines the second search sends 12.0. If a radius of 8.0 was supplied instead, the present lines already send 8.0 and then the visible radius, and the new lines do the same, so that path keeps its results.

The smallest repair would be to clear isFirstSearch inside the sentinel branch too. I prefer to test the flag first and clear it once after the expression. The order then reads as the rule itself: later searches use the map, and the first search uses the supplied radius or else the default. It also keeps the assignment to the flag out of a branch whose job is to produce a value, which is how the omission arose. The flag is cleared when a search starts, not when it succeeds, and that matches what already happens for a supplied radius.

The second fault is in newArguments. All five values are written inside vehicleId?.let, so a null id returns an empty bundle. The parameter is declared as String?, and the other four values do not depend on it, so nothing justifies dropping them. For a null id with a radius of 8.0 and a zoom of 11, the bundle holds neither, and the comment in onCreate confirms that the fragment then starts with the sentinel radius and zoom 14. After the change the bundle carries 8.0 and 11, and the fragment can use them.

I considered keeping the let around the id alone, but a Bundle accepts a null string, and reading it back with getString gives null, the same result as a missing key. Writing all five values unconditionally is therefore simpler. Null values for searchLatLng and vehicleLatLng are equally harmless, since putParcelable accepts them. A caller that passes Double.MIN_VALUE as the radius still gets the default, because the sentinel check in syncData recognises it regardless of how it arrived.

GasStationsActivityV2 creates this fragment through newInstance, and the signatures stay as they are, so that call still compiles. What it can notice is that a null vehicle id no longer wipes the rest of its values. Whether it ever passes null in practice still has to be checked, but the nullable parameter permits it. The comments in onCreate, newInstance and newArguments all state the old rule, so they need to be corrected along with the code.

A test should pin down the sequence of radii over three searches, once starting from the sentinel and once from a supplied value, with the presenter reporting a different visible radius each time. For the arguments, it should call the five-parameter newArguments with a null id and check that the point, position, radius and zoom come back unchanged and that the id reads as null.

@@ -161,8 +161,8 @@
         // onAttach and cleared in onDetach.
         setRetainInstance(true)
 
-        // With no vehicle id, newArguments writes nothing, so the defaults above stay in place:
-        // the sentinel radius and zoom 14.
+        // When only a vehicle id was passed in, or nothing at all, the missing radius and zoom
+        // keep the defaults above: the sentinel radius and zoom 14.
         arguments?.let {
             vehicleId = it.getString(VEHICLE_ID)
             vehicleLatLng = it.getParcelable(VEHICLE_LATLNG)
@@ -327,17 +327,15 @@
             // sent to the API are the same point.
             searchLatLng = mapPresenter.centerSearch
             val mapCenter = mapPresenter.centerSearch
-            // Example: arguments gave no radius, so the first call uses the default radius, while
-            // isFirstSearch stays true. The second call then keeps that default and clears the
-            // flag. From the third call on, the radius is whatever the map currently shows.
+            // The first call uses the radius from the arguments, or the default radius when they
+            // gave none. From the second call on, the radius is whatever the map currently shows,
+            // so the search always covers the area the user is looking at.
             searchRadius = when {
+                !isFirstSearch -> mapPresenter.mapRadiusInKM
                 searchRadius == Double.MIN_VALUE -> MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(requireContext())
-                isFirstSearch -> {
-                    isFirstSearch = false
-                    searchRadius
-                }
-                else -> mapPresenter.mapRadiusInKM
+                else -> searchRadius
             }
+            isFirstSearch = false
             // Cancelling the previous call makes onGasStationsError return early for it, so a
             // superseded request shows no error dialog.
             stationsCall?.cancel()
@@ -753,8 +751,8 @@
             cameraZoom: Float
         ): GasStationsMapFragmentV2 {
             val gasStationsFragment = GasStationsMapFragmentV2()
-            // The arguments are filled only when vehicleId is non-null; otherwise every other
-            // value passed in is dropped as well.
+            // The search point, vehicle position, radius and zoom are passed on even when
+            // vehicleId is null.
             gasStationsFragment.arguments = newArguments(vehicleId, searchLatLng, vehicleLatLng, searchRadius, cameraZoom)
             return gasStationsFragment
         }
@@ -772,15 +770,13 @@
             cameraZoom: Float
         ): Bundle {
             val args = Bundle()
-            // All five values are written only inside this block, so a null vehicleId yields an
-            // empty bundle.
-            vehicleId?.let {
-                args.putString(VEHICLE_ID, vehicleId)
-                args.putParcelable(SEARCH_LATLNG, searchLatLng)
-                args.putParcelable(VEHICLE_LATLNG, vehicleLatLng)
-                args.putDouble(SEARCH_RADIUS, searchRadius)
-                args.putFloat(CAMERA_ZOOM, cameraZoom)
-            }
+            // The search values do not depend on the vehicle, so all five are always written; a
+            // null vehicleId is read back as null in onCreate.
+            args.putString(VEHICLE_ID, vehicleId)
+            args.putParcelable(SEARCH_LATLNG, searchLatLng)
+            args.putParcelable(VEHICLE_LATLNG, vehicleLatLng)
+            args.putDouble(SEARCH_RADIUS, searchRadius)
+            args.putFloat(CAMERA_ZOOM, cameraZoom)
             return args
         }
 
